The ammo readout for the blasters is awkward to maintain and partly stale. The client tick handler spells out an almost identical branch for each blaster, with its own faction string, translation key and ammo lookup. Adding a third blaster means copying the whole branch again. The maximum ammo shown is captured once when the handler class is first initialised, so a later change to WEAPON_AMMO_AMMO_PER_PACK never reaches the readout until the game restarts. The readout should describe each blaster once and always show the configured pack size. Messages, keys and arguments must stay the same.

Today the client-side tick handler in ClientEventHandler reacts only to the END phase and returns early when there is no local player. It then takes the stack from player.m_21205_() and runs two if/else-if pairs. The first pair checks whether the held item is a VampireBlasterItem and whether utilities.checkFactionForPlayer(player) equals "vampire". If both hold, it reads getCurrentAmmo from the stack and passes the "item.create_vampirism.vampire_blaster.ammo.tooltip" translation, with current ammo and MAX_AMMO, to mc.f_91065_.m_93063_. If only the instanceof holds, it sends the shared "item.create_vampirism.blaster.unfamiliar.use" key with ChatFormatting.GRAY as its argument. The second pair repeats this for HolyBlasterItem, "hunter" and the holy_blaster key.

The two pairs differ in only four things: the item class, the faction name, the ammo translation key and which class's getCurrentAmmo is called. Everything else is copied, including the unfamiliar-use call and the argument array layout. A new blaster would need a third copy, and a fix to the message shape would have to be made in every copy. That duplication is the structural problem I want to remove.

The second problem is MAX_AMMO. It is a private static final int filled from ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get() during class initialisation. Its own comment admits that later config changes do not reach the displayed maximum. Forge probably reloads the common config when the file changes on disk, so a player who edits the pack size while the game runs sees the old maximum until a restart. The readout then disagrees with whatever reads the live value elsewhere.

My plan is to describe each blaster once, as data, and to have a single code path build the message. A small private record, BlasterDisplay, holds four parts. A Predicate<Item> decides whether the held item belongs to this blaster. The faction string must match. The ammo translation key is stored as a string. A ToIntBiFunction<Item, ItemStack> reads the current ammo. A List.of table, BLASTERS, holds the vampire entry first and the holy entry second, which keeps the order the two branches have now. The unfamiliar-use key becomes one shared constant because every blaster already uses the same key.

I considered keeping one if/else chain and only pulling out a helper for the message call. That would still leave the instanceof and the faction literal repeated per blaster, and a new blaster would still mean editing the tick method. I also considered a common interface on the two item classes for getCurrentAmmo. That would change classes outside this file, and what they share beyond that method still has to be checked. A table of lambdas covers both classes without touching them. Each lambda casts only after its own predicate has accepted the item, so the cast cannot fail. The predicate is a plain instanceof test, so subclasses of either blaster still match, exactly as the pattern match does today.

The tick method shrinks to a lookup and one call. findBlasterDisplay walks BLASTERS and returns the first entry whose predicate accepts heldItem.m_41720_(), or null when the item is no blaster. If an entry is found, the result of buildReadout goes to mc.f_91065_.m_93063_ with false as the second argument, as before. If none is found, nothing is sent, which matches the current behaviour when neither instanceof succeeds. The reload key check after the readout stays where it is, so its message keeps the same order relative to the readout.

buildReadout carries the faction rule. It calls utilities.checkFactionForPlayer(player).equals(display.faction()). I deliberately keep the call on the returned value rather than flipping it onto the constant. If the faction helper can ever return null, the behaviour stays exactly what it is now instead of quietly turning into the unfamiliar message. On a match it reads the current ammo through the entry's function and reads ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get() right there, then builds the translation with {currentAmmo, maxAmmo}. Otherwise it returns the unfamiliar-use translation with ChatFormatting.GRAY as its single argument, unchanged from today.

An example shows the difference. Take a vampire player holding a VampireBlasterItem with 7 rounds and a pack size of 20 at startup. Both versions produce the vampire_blaster ammo key with {7, 20}. Now the config file is changed to 30 while the game runs. The current lines still show {7, 20}, because MAX_AMMO was fixed when the class was initialised. The new lines show {7, 30} on the next END tick, because the value is read inside buildReadout. The old comment on MAX_AMMO describes a limitation that no longer exists, so it goes away along with the field. The worked example in the old tick comment moves into the Javadoc of buildReadout, next to the code it describes.

A second example is a hunter holding a VampireBlasterItem. Today the first instanceof succeeds, the faction test fails and the else-if sends the unfamiliar key with GRAY. The holy pair then does nothing because the item is not a HolyBlasterItem. In the new version findBlasterDisplay returns the vampire entry, the faction test fails against "vampire" and buildReadout returns the same unfamiliar translation. A hunter holding a HolyBlasterItem with 3 rounds gets the holy_blaster key with {3, 20} at a pack size of 20 in both versions. The faction lookup still happens once per tick at most, and only while a blaster is held, as in the present branches where it sits behind the instanceof.

One edge case is an item that could satisfy both predicates. Today both pairs would run, and the holy message would be sent after the vampire one. The existing comment says only one branch can match because the held item has a single type, and I rely on the same assumption. The first match in table order wins, and a short comment at the call site records that. Reading the pack size every tick also means the client uses its own common config value, as it effectively does now. It does not consult the server's value, but that is not something this change sets out to alter.

Beyond the class body, the change needs new imports: Item from net.minecraft.world.item, and List, Predicate and ToIntBiFunction from the standard library. The record is nested inside ClientEventHandler. It is implicitly static and declared private, so nothing outside the class can depend on it. MODID, the registration in the constructor and the mod-bus subscriber are untouched, so the DeferredRegister calls that rely on main.MODID keep working. getCurrentAmmo is assigned to an int today, so feeding its result through applyAsInt compiles the same way, widening or unboxing as before.

For tests, the two static helpers are the natural targets. findBlasterDisplay should return the vampire entry for a VampireBlasterItem, the holy entry for a HolyBlasterItem and null for any other item. buildReadout should produce the ammo key with {current, configured} for the matching faction. It should produce the unfamiliar key with GRAY for any other faction. A test should change the configured pack size between two calls and check that the second message carries the new maximum, because that is the behaviour the stale field could never deliver.

Adding a third blaster later means appending one entry to BLASTERS, with its predicate, faction, key and ammo reader. The tick method does not change at all, which is the maintenance gain I am after. The translation keys, the argument order and the once-per-tick cadence of the displayed message all stay as they are. Players should notice no difference except that the maximum now follows the config.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,6 +49,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntBiFunction;
+
 /**
  * The annotation id must match MODID and the mod's declared id, or the loader will not construct
  * this class.
@@ -183,10 +188,36 @@
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static class ClientEventHandler {
         /**
-         * Read once when the class is initialised, so later config changes do not reach the
-         * displayed maximum.
-         */
-        private static final int MAX_AMMO = ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get();
+         * Translation key shown when a blaster is held by a player of the wrong faction. It is
+         * shared by every blaster.
+         */
+        private static final String UNFAMILIAR_USE_KEY = "item.create_vampirism.blaster.unfamiliar.use";
+
+        /**
+         * Describes how one blaster is shown: which held items it covers, the faction that may
+         * use it, the translation key of its ammo readout and how its current ammo is read from
+         * the held stack.
+         */
+        private record BlasterDisplay(Predicate<Item> matches, String faction, String ammoKey,
+                                      ToIntBiFunction<Item, ItemStack> currentAmmo) {
+        }
+
+        /**
+         * Every blaster with an ammo readout, checked in order. The first entry whose predicate
+         * accepts the held item is used, so each blaster is described exactly once here.
+         */
+        private static final List<BlasterDisplay> BLASTERS = List.of(
+                new BlasterDisplay(
+                        item -> item instanceof VampireBlasterItem,
+                        "vampire",
+                        "item.create_vampirism.vampire_blaster.ammo.tooltip",
+                        (item, stack) -> ((VampireBlasterItem) item).getCurrentAmmo(stack)),
+                new BlasterDisplay(
+                        item -> item instanceof HolyBlasterItem,
+                        "hunter",
+                        "item.create_vampirism.holy_blaster.ammo.tooltip",
+                        (item, stack) -> ((HolyBlasterItem) item).getCurrentAmmo(stack))
+        );
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -202,24 +233,11 @@
 
             ItemStack heldItem =  player.m_21205_();
 
-            // The faction name must equal "vampire" exactly. Any other result shows the
-            // unfamiliar-use message instead. With 7 rounds left and 20 per pack, the translation
-            // gets {7, 20}.
-            if (heldItem.m_41720_() instanceof VampireBlasterItem blaster && utilities.checkFactionForPlayer(player).equals("vampire")) {
-                int currentAmmo = blaster.getCurrentAmmo(heldItem);
-
-                mc.f_91065_.m_93063_(Component.m_237110_("item.create_vampirism.vampire_blaster.ammo.tooltip", new Object[]{currentAmmo,  MAX_AMMO}), false);
-            } else if (heldItem.m_41720_() instanceof VampireBlasterItem) {
-                mc.f_91065_.m_93063_(Component.m_237110_("item.create_vampirism.blaster.unfamiliar.use", new Object[]{ChatFormatting.GRAY}), false);
-            }
-            // The holy blaster follows the same rule, keyed on "hunter". Only one of the two
-            // blaster branches can match, since the held item has a single type.
-            if (heldItem.m_41720_() instanceof HolyBlasterItem holyBlaster && utilities.checkFactionForPlayer(player).equals("hunter")) {
-                int currentAmmo = holyBlaster.getCurrentAmmo(heldItem);
-
-                mc.f_91065_.m_93063_(Component.m_237110_("item.create_vampirism.holy_blaster.ammo.tooltip", new Object[]{currentAmmo,  MAX_AMMO}), false);
-            } else if (heldItem.m_41720_() instanceof HolyBlasterItem) {
-                mc.f_91065_.m_93063_(Component.m_237110_("item.create_vampirism.blaster.unfamiliar.use", new Object[]{ChatFormatting.GRAY}), false);
+            // Only the first matching blaster entry is shown, since the held item has a single
+            // type.
+            BlasterDisplay display = findBlasterDisplay(heldItem.m_41720_());
+            if (display != null) {
+                mc.f_91065_.m_93063_(buildReadout(player, heldItem, display), false);
             }
 
             if (modKeyBindings.RELOAD_BLASTER_KEY.m_90859_()) {
@@ -227,5 +245,32 @@
                 //todo: implement working key for reloading weapons.
             }
         }
+
+        /**
+         * Returns the display entry for the given held item, or null if it is not a blaster.
+         */
+        private static BlasterDisplay findBlasterDisplay(Item item) {
+            for (BlasterDisplay display : BLASTERS) {
+                if (display.matches().test(item)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the message for a held blaster. The faction name must equal the entry's faction
+         * exactly, otherwise the unfamiliar-use message is returned instead. The maximum is read
+         * from the config on every call, so a changed WEAPON_AMMO_AMMO_PER_PACK shows up without
+         * a restart. With 7 rounds left and 20 per pack, the translation gets {7, 20}.
+         */
+        private static Component buildReadout(Player player, ItemStack heldItem, BlasterDisplay display) {
+            if (utilities.checkFactionForPlayer(player).equals(display.faction())) {
+                int currentAmmo = display.currentAmmo().applyAsInt(heldItem.m_41720_(), heldItem);
+                int maxAmmo = ModConfig.WEAPON_AMMO_AMMO_PER_PACK.get();
+                return Component.m_237110_(display.ammoKey(), new Object[]{currentAmmo,  maxAmmo});
+            }
+            return Component.m_237110_(UNFAMILIAR_USE_KEY, new Object[]{ChatFormatting.GRAY});
+        }
     }
 }
